The leave form does not hold on to what the employee has entered. Rotating the screen probably blanks both dates. Every reload of the reliever list puts the spinner back on its first colleague, which happens whenever the employee data arrives again. The date pickers always open on today and allow an end date before the start. An error stays on a date field even after a valid date is picked. The form should keep the dates and the chosen reliever across recreation and reloads, and the pickers should work from the dates already chosen.

The dates live only in two plain TextViews, mStartDate and mEndDate. pickDate writes into them and validate reads them back. A TextView that is not editable does not save its text across recreation unless the layout sets freezesText. I have not confirmed the layout, but the fields are probably plain, so after a rotation the employee finds both dates empty. The leave type spinner can restore its own selection because its entries are static. The reliever spinner cannot, because its adapter only arrives later from the network.

The reliever spinner has a second problem that has nothing to do with rotation. Each time the view model emits a non-null employee, onActivityCreated sets Token and calls relievers(). That response clears relieverArrayList, builds a new ArrayAdapter and sets it on mReliever, and a new adapter always starts at position 0. Take relievers A with id "7" and B with id "9", where the employee has picked B. A second emission reloads the list, and the spinner quietly shows A again. If the employee does not look twice, the application goes out with "7" as the reliever. A new token is exactly the case the existing comment in relievers() mentions, so this is not hypothetical.

The pickers are the third gap. pickDate builds its dialog from Calendar.getInstance(), so the end date picker opens on today even when the start is weeks ahead. It also places no lower bound on the date. The only protection is in validate, which compares the two yyyy-MM-dd strings and sets "The end date is before the start date" on mEndDate. Errors set with setError also stay on the field: choosing a proper date afterwards leaves the old error icon in place, and the next tap on apply does not remove it either.

All three come down to the form not respecting what has already been entered, so I am treating them as one piece of work. The whole fix stays inside this fragment. Nothing about the request parameters, the headers or the extras handed to AddToCalendarActivity changes. The server and the calendar screen see exactly what they see today, and newInstance keeps its signature for EmployeeMainActivity.

For recreation, I override onSaveInstanceState and store the two date strings and the id of the chosen reliever under three private keys. In onCreateView, when savedInstanceState is not null, I put the dates back into the fields and keep the reliever id in a new field, pendingRelieverId. I use the id, not the position, because the list is refetched after recreation and may come back in a different order or without that colleague. Storing Reliever objects would need them to be Parcelable, and I do not want to touch the model class for this. The guard on mStartDate in onSaveInstanceState is there because state can be saved before any view exists. In that case only a pending id, if there is one, gets written.

For reloads, a small helper selectedRelieverId returns the id of the spinner's current item. When the spinner has no selection yet, it falls back to pendingRelieverId. relievers() reads it before the list is cleared. The old adapter is backed by relieverArrayList itself, so after the clear it would no longer give a meaningful item. After the new adapter is set, positionOfReliever looks that id up in the refilled list, and if it is found the spinner is moved there. Then pendingRelieverId is cleared. A restored id that has disappeared from the department is simply dropped, and the spinner stays on the first colleague as it does today. In the A/B example, the reload now finds "9" at position 1 and B stays selected. After a rotation the same path works: the new spinner has no adapter, so selectedRelieverId returns the saved "9", and the first response selects B.

I considered keeping the position in the bundle instead, since setSelection takes a position. But that ties correctness to server ordering, and the id is already the value applyLeave sends. So the id is the natural key. Moving the reselection into the view model would be a larger restructuring than the problem needs.

For the pickers, pickDate gains a second parameter, the field whose date is the lower bound. The start field passes null and the end field passes mStartDate. A new parseDate turns a yyyy-MM-dd string into a Calendar with a non-lenient SimpleDateFormat in Locale.US. It returns null for empty text or anything it cannot parse. The dialog opens on the field's own date when it has one, otherwise on the lower bound's date, otherwise on today. When the lower bound parses, the picker's minimum date is set to it. The parsed calendar sits at midnight, so the start day itself can still be picked as the end, and a one-day leave stays possible. If the end field already holds a date earlier than the start, the picker clamps it to the minimum.

The listener still formats the date with "%04d-%02d-%02d" and month + 1, so the stored text and its ordering under compareTo are unchanged. After writing the text, it clears that field's error. afterDatePicked then handles the one case the minimum date cannot: moving the start past an end that is already set. Take start "2024-03-05" and end "2024-03-08". If the employee now picks 2024-03-12 as the start, the present code leaves "2024-03-08" in place, and the employee only learns about the conflict on tapping apply. The new code empties the end field and shows a toast asking for the end date again, so an inconsistent pair is never displayed. When the end is still on or after the new start, afterDatePicked clears any leftover "before the start" error on it. When the end is empty, its "Choose the end date" error stays, because it is still true.

validate keeps its checks and messages exactly. The comparison is still needed because restored or typed state could in principle be inconsistent. The check on mReliever.getSelectedItem() also still guarantees that applyLeave never runs before Token is set: restoring an id does not select anything until a relievers response has filled the spinner. The comment in pickDate that says the picker always opens on today becomes false, so I replace it. I also add a sentence to the class comment saying that entries survive recreation.

The new imports are java.text.ParseException and java.text.SimpleDateFormat. Everything else used, including Bundle, Nullable, Toast and Calendar, is already imported.

Edge cases: a saved bundle without the keys, when state was saved before the view existed, gives empty strings for the dates and a null id, which behaves like a fresh form. An error response from the relievers endpoint leaves pendingRelieverId in place, so a later successful reload can still apply it. A malformed JSON response does the same, because the catch block is reached before the selection code runs. If the view model emits while the spinner shows a user choice and the response is identical, nothing visible changes.

A test should pin several cases. First, that a recreated fragment shows the saved dates. Second, that after two relievers responses with the same employees the second keeps the user's selection, including when the order differs. Third, that an id no longer present falls back to position 0. Fourth, that the end picker's minimum date equals the start date at midnight. Fifth, that picking a start after the existing end empties the end field. Last, that picking a valid date removes the error validate put on that field, while applyLeave still sends the same parameters as before.

@@ -36,6 +36,8 @@
 import com.veltetor.employeeleaves.model.AppController;
 import com.veltetor.employeeleaves.model.Reliever;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,10 +50,15 @@
 
 /**
  * The leave application form: leave type, start and end dates and a reliever from the employee's
- * department. A successful application goes on to AddToCalendarActivity.
+ * department. A successful application goes on to AddToCalendarActivity. The chosen dates and
+ * reliever are kept when the fragment is recreated and when the reliever list is reloaded.
  */
 public class ApplyForLeaveFragment extends Fragment {
     private static final String TAG = "ApplyForLeave";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_RELIEVER_ID = "reliever_id";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Spinner mLeaveType;
     private Spinner mReliever;
@@ -67,6 +74,11 @@
      * they are sent.
      */
     String Token;
+    /**
+     * Id of the reliever to select once the spinner is filled, taken from saved state. Null when
+     * there is nothing to restore; cleared after each successful relievers response.
+     */
+    private String pendingRelieverId;
 
     /**
      * Takes no arguments, so the fragment carries no argument bundle.
@@ -84,14 +96,23 @@
         mEndDate = view.findViewById(R.id.end_date);
         Button apply = view.findViewById(R.id.button_apply);
 
+        // The date fields are plain TextViews and do not keep their text on their own, so the
+        // dates and the reliever's id come back from the state saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mStartDate.setText(savedInstanceState.getString(KEY_START_DATE, ""));
+            mEndDate.setText(savedInstanceState.getString(KEY_END_DATE, ""));
+            pendingRelieverId = savedInstanceState.getString(KEY_RELIEVER_ID);
+        }
+
         // Loaded from assets each time the view is created.
         Typeface futuraBook = Typeface.createFromAsset(getActivity().getAssets(), "fonts/futura_book.ttf");
         mStartDate.setTypeface(futuraBook);
         mEndDate.setTypeface(futuraBook);
         apply.setTypeface(futuraBook);
 
-        mStartDate.setOnClickListener(v -> pickDate(mStartDate));
-        mEndDate.setOnClickListener(v -> pickDate(mEndDate));
+        // The end date may not be earlier than the start date, so the start field bounds its picker.
+        mStartDate.setOnClickListener(v -> pickDate(mStartDate, null));
+        mEndDate.setOnClickListener(v -> pickDate(mEndDate, mStartDate));
         // validate reports every problem at once instead of stopping at the first, and the request
         // goes out only when all checks pass.
         apply.setOnClickListener(v -> {
@@ -119,17 +140,87 @@
         });
     }
 
-    /**
-     * Shows a date picker and writes the chosen date into the field as yyyy-MM-dd.
-     */
-    private void pickDate(final TextView field) {
-        // The picker always opens on today's date, not on the date already in the field.
-        Calendar calendar = Calendar.getInstance();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view exists; then only a pending reliever id is kept.
+        if (mStartDate != null && mEndDate != null) {
+            outState.putString(KEY_START_DATE, mStartDate.getText().toString());
+            outState.putString(KEY_END_DATE, mEndDate.getText().toString());
+        }
+        String relieverId = selectedRelieverId();
+        if (relieverId != null) {
+            outState.putString(KEY_RELIEVER_ID, relieverId);
+        }
+    }
+
+    /**
+     * Shows a date picker and writes the chosen date into the field as yyyy-MM-dd. The picker
+     * opens on the field's date when it has one, otherwise on the lower bound's date, otherwise on
+     * today. When lowerBound holds a date, nothing earlier than it can be picked.
+     */
+    private void pickDate(final TextView field, @Nullable final TextView lowerBound) {
+        Calendar minimum = lowerBound == null ? null : parseDate(lowerBound.getText().toString());
+        Calendar initial = parseDate(field.getText().toString());
+        if (initial == null) {
+            initial = minimum;
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
         // DatePickerDialog months run 0 to 11, hence month + 1. Picking the fifth of March gives
         // month 2 and day 5, written as -03-05 after the zero-padded year.
-        new DatePickerDialog(getActivity(), (picker, year, month, day) ->
-                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), (picker, year, month, day) -> {
+            field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+            // A date has now been chosen, so an earlier error on this field no longer applies.
+            field.setError(null);
+            afterDatePicked(field);
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if (minimum != null) {
+            // The parsed date is at midnight, so the bound's own day can still be picked.
+            dialog.getDatePicker().setMinDate(minimum.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Keeps the end date consistent after the start date changes: an end now before the start is
+     * emptied so it has to be chosen again, and an end still in order loses its stale error.
+     */
+    private void afterDatePicked(TextView field) {
+        if (field != mStartDate) {
+            return;
+        }
+        String start = mStartDate.getText().toString();
+        String end = mEndDate.getText().toString();
+        if (end.isEmpty()) {
+            return;
+        }
+        if (end.compareTo(start) < 0) {
+            mEndDate.setText("");
+            Toast.makeText(getActivity(), "The end date was before the new start date, please choose it again", Toast.LENGTH_SHORT).show();
+        } else {
+            mEndDate.setError(null);
+        }
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as written by pickDate. Returns null for empty or unreadable text.
+     */
+    @Nullable
+    private static Calendar parseDate(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -180,6 +271,9 @@
                 JSONObject jObj = new JSONObject(response);
                 if (!jObj.getBoolean("error")) {
                     JSONArray employees = jObj.getJSONArray("employees");
+                    // Read before the list is cleared, since the current adapter is backed by it.
+                    // Falls back to an id restored from saved state when nothing is selected yet.
+                    String previousRelieverId = selectedRelieverId();
                     // Cleared first so a repeat response, such as after a new token, replaces the
                     // entries instead of appending.
                     relieverArrayList.clear();
@@ -192,6 +286,13 @@
                     ArrayAdapter<Reliever> adapter = new ArrayAdapter<>(getActivity(),
                             android.R.layout.simple_spinner_dropdown_item, relieverArrayList);
                     mReliever.setAdapter(adapter);
+                    // A new adapter starts at the first colleague; the earlier choice is put back
+                    // when that colleague is still in the list.
+                    int position = positionOfReliever(previousRelieverId);
+                    if (position >= 0) {
+                        mReliever.setSelection(position);
+                    }
+                    pendingRelieverId = null;
                 } else {
                     Toast.makeText(getActivity(), "An error occurred, please try again later.", Toast.LENGTH_SHORT).show();
                 }
@@ -209,6 +310,34 @@
             }
         };
         AppController.getInstance().addToRequestQueue(strReq, "req_relievers");
+    }
+
+    /**
+     * The id of the reliever selected in the spinner, or the id still waiting to be restored when
+     * the spinner has no selection. Null when there is neither.
+     */
+    @Nullable
+    private String selectedRelieverId() {
+        if (mReliever != null && mReliever.getSelectedItem() != null) {
+            return ((Reliever) mReliever.getSelectedItem()).getRelieverId();
+        }
+        return pendingRelieverId;
+    }
+
+    /**
+     * The position of the reliever with the given id in relieverArrayList, or -1 when the id is
+     * null or not in the list.
+     */
+    private int positionOfReliever(@Nullable String relieverId) {
+        if (relieverId == null) {
+            return -1;
+        }
+        for (int i = 0; i < relieverArrayList.size(); i++) {
+            if (relieverId.equals(relieverArrayList.get(i).getRelieverId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
